The list's item callback takes no arguments. A screen that registers it learns that "an item was touched" but never which one. The callback also fires on every touch event the child receives, so one tap reports at least twice. Callers who need to react to a particular row cannot do so today.

I want an additional, optional listener that is told the adapter position of the touched item exactly once per tap, when the finger lifts. Rows that no longer have a valid position should not be reported. The existing no-argument callback should keep behaving exactly as it does now.

Today the view works like this. onTouchEvent feeds every MotionEvent to a GestureDetector and returns true. When the detector sees a single tap, onSingleTapUp walks getChildCount() and installs an OnTouchListener on each attached child. That per-child listener calls onRecyclerClickListener.onItemClick() when a listener is registered, and returns true. OnRecyclerClickListener.onItemClick takes no parameters. The anonymous listener also receives the touched View v, but it discards it. It also ignores the MotionEvent's action, so DOWN, MOVE and UP all trigger the callback.

So there are two gaps. A caller cannot tell which row was tapped. And one physical tap produces several notifications. The second gap is harmless for a caller that only wants to know "something was touched", but it is a problem for anything that opens a detail screen or selects a row.

The interface OnRecyclerClickListener lives elsewhere, and other code probably implements it, so I should not change its signature. The test registers it with a lambda, so adding a parameter would break that, and so would adding an overload to the interface. Changing the existing callback to fire only on ACTION_UP is also out, because the task asks that it keep its current behaviour. The clean option is a second, optional listener. I will declare it as a small nested interface, OnItemPositionClickListener, with onItemClick(int position), plus its own field and a setOnItemPositionClickListener setter. Because the setter has a different name, the lambda passed to setOnRecyclerClickListener stays unambiguous.

For the dispatch, I will add a private helper, dispatchItemPosition(View child, MotionEvent event), and call it from the existing onTouch right after the old callback and before return true. Keeping the old block first preserves the order in which existing listeners are notified. The helper returns early when no position listener is set, or when event.getActionMasked() is not ACTION_UP. This gives exactly one report per tap and none for a touch that ends in ACTION_CANCEL, such as a gesture the parent takes over. I use getActionMasked rather than getAction so that pointer-index bits in the action cannot hide an UP.

The helper asks getChildAdapterPosition(child) at the moment the finger lifts, not when the listener was installed. A child that was bound to a different row since the first tap therefore reports its current row. A child that is being removed returns NO_POSITION, and the helper skips it instead of passing -1 to the caller. NO_POSITION is a constant of RecyclerView, which this class extends, so it needs no import. MotionEvent is already imported.

Here is an example. Suppose the list shows rows 4, 5 and 6, the first tap has already installed the child listeners, and both listeners are set. A tap on the middle child delivers DOWN then UP to it. Under the present lines, onItemClick() runs twice and nothing learns "5". Under the new lines, onItemClick() still runs twice, and onItemClick(5) runs once, on the UP.

A second example is a drag inside that child: DOWN, MOVE, MOVE, UP. The old callback runs four times, and the position listener runs once with 5. A touch that ends in CANCEL gives four-or-fewer old callbacks as before, and no position report.

Some limits stay as they are, and I should be honest about them in the comments. The position listener rides on the same per-child OnTouchListener, so it only starts working after the first tap on the list has installed those listeners. Children attached later are not covered until another tap. The debug printing of childView's position in onSingleTapUp is untouched. I will extend the class header comment so it mentions the optional position callback and its once-per-touch, on-lift timing. The existing comment about touches being consumed when no listener is set remains true.

For tests, the existing case builds the view without an adapter, so getChildCount() is zero and neither callback can fire there. That stays valid. A useful new test would probably attach an adapter with a few items and run a layout pass. It would deliver one tap to the list to install the listeners, then send DOWN and UP directly to a child's touch listener. It should assert that the position listener fires exactly once with that child's adapter position, and that the no-argument counter still increments on both events. A further case should show that DOWN followed by CANCEL produces no position report.

@@ -3,6 +3,8 @@
  * on the list goes to a gesture detector and is then consumed. A single tap puts a touch listener
  * on each child attached at that moment. Later touches on those children call the registered
  * OnRecyclerClickListener, so item callbacks begin only after a first tap on the list.
+ * An OnItemPositionClickListener may be registered as well; through the same child listeners it
+ * is told the adapter position of the touched child once per touch, when the finger is lifted.
  */
 package com.selretra.eduorgnazition.center.view;
 
@@ -27,9 +29,25 @@
 
     private OnRecyclerClickListener onRecyclerClickListener;
 
+    /**
+     * Told which adapter position was tapped. Called once per touch on an item, on ACTION_UP, and
+     * only for items that still have a valid adapter position.
+     */
+    public interface OnItemPositionClickListener
+    {
+        void onItemClick(int position);
+    }
+
+    private OnItemPositionClickListener onItemPositionClickListener;
+
     public void setOnRecyclerClickListener(OnRecyclerClickListener onRecyclerClickListener)
     {
         this.onRecyclerClickListener = onRecyclerClickListener;
+    }
+
+    public void setOnItemPositionClickListener(OnItemPositionClickListener onItemPositionClickListener)
+    {
+        this.onItemPositionClickListener = onItemPositionClickListener;
     }
 
     public UnClickRecyclerView(Context context)
@@ -62,6 +80,8 @@
                             {
                                 UnClickRecyclerView.this.onRecyclerClickListener.onItemClick();
                             }
+                            // The position listener, if any, hears about this child only when the touch ends.
+                            UnClickRecyclerView.this.dispatchItemPosition(v, event);
                             return true;
                         }
                     });
@@ -78,6 +98,23 @@
         super.setOnTouchListener(l);
     }
 
+    /**
+     * Reports the adapter position of a touched child to the position listener, once per touch.
+     */
+    private void dispatchItemPosition(View child, MotionEvent event)
+    {
+        if (null == onItemPositionClickListener || event.getActionMasked() != MotionEvent.ACTION_UP)
+        {
+            return;
+        }
+        int position = getChildAdapterPosition(child);
+        if (position == NO_POSITION)
+        {
+            return;
+        }
+        onItemPositionClickListener.onItemClick(position);
+    }
+
     // Consumes every touch so the list itself never reacts to clicks
     @Override
     public boolean onTouchEvent(MotionEvent e)
